When an offline column ID is stored without its own parent, reading it back gives it whichever table or view ID was read most recently. That only works if the owning table or view is read first and no other relation is read in between; otherwise the column silently ends up under the wrong relation. A column stored inside a table or view element should belong to that table or view, whatever order the IDs are read in. Where no such enclosing relation can be found, reading should behave as it does today.

A parentless offline ID of type COLUMN gets its parent today from two static fields, m_relationType and m_relationUid. Those are filled whenever a parentless ID of type TABLE or VIEW is read. So the parent of a column is decided by what happened to be read last, not by where the column stands in the XML.

That is fragile in two ways. If a column's ID is converted before its table's ID, the fields still describe an earlier relation, or nothing useful at all. If the table is read first but another relation's ID is read before the column, the fields have moved on. The second case is easy to reach: an ID that carries a nested parent has that parent converted through object2Dom as an OfflineDBObjectID, and if that parent is a plain table ID it most likely passes through this same branch and overwrites the fields.

The fields are also static, so what one read leaves behind is still there for the next one. The converter is registered with Object2Dom as a single instance at add-in setup, so making the fields instance members would change nothing in practice. Clearing them between reads would need a signal for where a read begins, which this branch does not have, and it would not help with the ordering inside one document either.

The information that settles the question is in the DOM. A column is stored within its table or view, so walking up from the column's ID element should pass through the element of the relation that owns it. I can look there for the relation's ID without caring whether it has been converted yet, which removes the ordering rule for every column that is really nested.

The delicate part is recognising the relation's own ID among the children of an enclosing element. Taking any child with a uid and a TABLE or VIEW type could pick up a reference to some other table. Instead I only consider children with the same element name as the column's ID element. Both are the ID of a database object, so they are probably written under the same name; this is the one assumption about the stored form that should be checked against a real file. If it fails for some layout, the search finds nothing and the old rule applies.

I also keep to the same form of ID that the fields accept now. An element with a discrete "ID" child or a nested parentID is passed over in the search, and the uid must have length. A relation ID with a nested parent does not update the fields today, and building a bare ID from it would lose that parent, so I prefer not to invent behaviour for it here. The search simply carries on outwards.

Take a table element whose ID holds uid T1 and type TABLE, with a nested column whose ID holds uid C1 and type COLUMN and no parent, and suppose a table T0 was the last relation read. Under the present lines C1 gets a parent of type TABLE with uid T0. Under the new ones the walk starts at the column element, finds only the column's own ID there, moves outwards to the table element, finds T1 and makes that the parent. The result is the same whether or not T1 has been converted yet.

Now take the same C1 element in a place where no enclosing element has a matching relation ID, again after T0. Today the parent is T0, and it stays T0, because the search returns null and the parent is built from the two fields just as before. I keep this fallback on purpose: a list of column IDs may use a different element name from the relation's own ID, and such data must go on reading as it does. The fields are therefore still recorded for every parentless table or view ID.

The nearest enclosing relation wins, since the walk returns at the first match. The column's own element is among the children examined at the first level, but its type is COLUMN, so it cannot match itself. The walk ends when the parent is no longer an Element, which covers both the document node and an element that is not attached to anything. The cost is one pass over the direct children at each level, and only for parentless columns.

Nothing about what is stored changes. The search only reads the tree, and it builds a fresh OfflineDBObjectID from type and uid, in the same way as the present code does from the fields. The test for TABLE or VIEW is now needed both in the branch and in the search, so I put it in one small helper so that the two cannot drift apart. The only difference a caller can notice is a column whose parent is now the enclosing relation where it used to be another one.

The comments need attention as well. The note at the top of the file states that a table or view must be read before its parentless columns, which will hold only for the fallback. The comment on the static fields should say what they are still for, and the class comment is a good place to state the rule for column parents, since it is the least obvious thing this converter does.

A test should build a table element with its ID placed after the columns, convert a column ID first and check that the parent's uid is the table's. A second should convert another table's ID in between and expect the same answer, and a third should do the same with a VIEW. Two more should pin the fallback: a column ID with no enclosing relation, and one whose enclosing relation ID has a nested parent, both still taking the last relation read. Because the fields are static, each test has to read a known relation first rather than rely on their initial values.

@@ -2,9 +2,9 @@
  * Maps database object IDs to and from XML elements as a custom converter for the IDE's
  * object-to-DOM marshalling. Writing swaps a resolvable temporary ID for its real ID, and writes
  * constraint IDs by hand as a name, a type and a nested parent ID. Reading rebuilds reference IDs
- * from legacy dummy IDs, constraint IDs and offline IDs. Offline IDs read in sequence share two
- * static fields, so a table or view element must be read before any parentless column element that
- * belongs to it.
+ * from legacy dummy IDs, constraint IDs and offline IDs. A parentless column ID belongs to the
+ * table or view element that encloses it. Only when none is found does it take the last table or
+ * view ID read, which is kept in two static fields; in that case the relation must be read first.
  */
 package oracle.jdeveloper.offlinedb.marshal;
 
@@ -28,9 +28,13 @@
 import oracle.jdeveloper.offlinedb.OfflineDBObjectID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Converts DBObjectIDs
+ * Converts DBObjectIDs.
+ * <p>
+ * An offline column ID stored without a parent is given the enclosing table or view as its parent,
+ * regardless of the order in which the IDs are read.
  */
 
 public class IDConverter implements ToDomConverter {
@@ -196,12 +200,15 @@
             OfflineDBObjectID parentID =
               (OfflineDBObjectID)object2Dom.toObject(parentIDElem, OfflineDBObjectID.class);
             objID.setParent(parentID);
-          } else if (objType.equals("TABLE") || objType.equals("VIEW")) {
+          } else if (isRelationType(objType)) {
             m_relationUid = uid;
             m_relationType = objType;
           } else if (objType.equals("COLUMN")) {
-            OfflineDBObjectID parentID = new OfflineDBObjectID(m_relationType, 
-                                                               m_relationUid);
+            // The position in the document decides; the last relation read is only a fallback.
+            OfflineDBObjectID parentID = findEnclosingRelationID(element);
+            if (parentID == null) {
+              parentID = new OfflineDBObjectID(m_relationType, m_relationUid);
+            }
             objID.setParent(parentID);
           }
           wrapper.setObject(objID);
@@ -233,6 +240,54 @@
                                             String.class, parent.getNamespaceURI()));
   }
   
+  /**
+   * True for the object types that can own columns.
+   */
+  private static boolean isRelationType(String objType) {
+    return "TABLE".equals(objType) || "VIEW".equals(objType);
+  }
+
+  /**
+   * Walks outwards from a column's ID element to the nearest element that holds the ID of a table
+   * or view, and returns that ID, or null if there is none. Only children with the same element
+   * name as the column's ID are considered, so that references to other relations are not mistaken
+   * for the owner.
+   */
+  private static OfflineDBObjectID findEnclosingRelationID(Element columnIDElem) {
+    String idName = columnIDElem.getNodeName();
+    Node owner = columnIDElem.getParentNode();
+    while (owner instanceof Element) {
+      Node child = owner.getFirstChild();
+      while (child != null) {
+        if (child instanceof Element && idName.equals(child.getNodeName())) {
+          OfflineDBObjectID relationID = readRelationID((Element)child);
+          if (relationID != null) {
+            return relationID;
+          }
+        }
+        child = child.getNextSibling();
+      }
+      owner = owner.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the ID held by a parentless table or view ID element; any other element gives null.
+   */
+  private static OfflineDBObjectID readRelationID(Element idElem) {
+    if (DBObjectConverter.getChildElement(idElem, "ID") != null ||
+        DBObjectConverter.getChildElement(idElem, PARENT_ELEM) != null) {
+      return null;
+    }
+    String uid = DBObjectConverter.getChildTextOrAttribute(idElem, UID_ATTR);
+    String objType = DBObjectConverter.getChildTextOrAttribute(idElem, TYPE_ATTR);
+    if (ModelUtil.hasLength(uid) && isRelationType(objType)) {
+      return new OfflineDBObjectID(objType, uid);
+    }
+    return null;
+  }
+
   /**
    * Top-level IDs are wrapped as OracleDBReferenceID, existing reference IDs are returned as is,
    * null yields null, and any other ID is wrapped as a GenericDBReferenceID.
@@ -313,6 +368,8 @@
   }
   
   /**
+   * The last parentless table or view ID read, used as the parent of a parentless column ID for
+   * which no enclosing table or view is found.
    * Static, so this state is shared by every converter instance and persists between separate
    * reads.
    */
